The group download button's local path builds a broken link for magnet resources that don't arrive as a bare info hash. When the decoded value is already a complete magnet URI, or starts with "urn:btih:", the hash prefix is stuck in front again. That gives a doubled URI that neither matches an existing task nor downloads correctly. A hash that is only whitespace is also accepted as a real link. Magnet resources should work in all three forms, and blank hashes should be rejected as illegal data. The whole click handler is one deeply nested block, and it should be broken into readable steps so this path can be maintained.

Today onClick does everything in one method, nested five or six levels deep. It checks the join record, then stores downloadUrl in currentUrl and rejects an empty URL. After that it branches on sourceType. The sourceType 0 branch decodes the URL with UrlDecoder, builds the magnet URI for linkType 4, asks DownloadService for an existing task once or twice, and then calls either handleTaskOperator or createLocalTask. The sourceType 1 branch fills a DownloadRequest and calls createOfflineTask. All of this sits inside one try whose catch only prints. The stat report comes right after that try.

The real defect is in the magnet step. For linkType 4 the code builds dArg as "magnet:?xt=urn:btih:" plus the decoded url, with no look at what the decoded value already holds. Take a decoded value of "abc". It becomes "magnet:?xt=urn:btih:abc", which is right. Now take a decoded value of "magnet:?xt=urn:btih:abc&dn=x". The same concatenation gives "magnet:?xt=urn:btih:magnet:?xt=urn:btih:abc&dn=x". That string is handed to findTaskId, to the web-prefixed second lookup and to createLocalTask. So an existing task is never found, and a new task is created from a URI that names no valid hash. A decoded "urn:btih:abc" fails the same way and comes out as "magnet:?xt=urn:btih:urn:btih:abc".

There is a smaller gap next to it. The only check on the decoded value is TextUtils.isEmpty, so a hash of "   " passes. It becomes "magnet:?xt=urn:btih:   ", and a task is created for a magnet URI with no hash in it. The `url != null` test inside the linkType 4 branch does no work at that point, because the empty check just above already rules out null.

I want one function that turns the decoded value into the final magnet URI. It trims the value first. If the trimmed value is empty, it returns null, and the caller then shows the same illegal-data toast as an empty URL does. If the value already starts with "magnet:" (in any case), it is used as it is. If it starts with "urn:btih:", only "magnet:?xt=" goes in front. Otherwise it is a bare hash and gets the full "magnet:?xt=urn:btih:" prefix, as today. I compare with regionMatches ignoring case, so "MAGNET:" or "URN:BTIH:" from some source are recognised as well. The three literals become private static constants on the listener. They are used only here and nothing outside relies on them.

For the same examples, the new code gives these results. A decoded "abc" still becomes "magnet:?xt=urn:btih:abc". A decoded "magnet:?xt=urn:btih:abc&dn=x" stays exactly "magnet:?xt=urn:btih:abc&dn=x". A decoded "urn:btih:abc" becomes "magnet:?xt=urn:btih:abc". A decoded " abc " becomes "magnet:?xt=urn:btih:abc" without the spaces. A decoded "   " now shows the illegal-data toast and starts nothing.

I trim only on the magnet path. For ordinary links the decoded URL is still passed on unchanged. Trimming an HTTP or ed2k link is a separate decision, and I don't want to change a task key that DownloadService may already have stored for such links.

I could have patched the concatenation in place and left the nesting alone. But the nesting is what hid the problem: the magnet step is a few lines buried among the decode, the two lookups and the task creation, all inside the outer try. So I split the handler into steps. onClick keeps the join check, the currentUrl assignment, the empty-URL check, the sourceType dispatch, the catch and the stat report, in the same order. A helper shows the illegal-data toast, and it replaces the two identical toast blocks with one. startLocalDownload handles sourceType 0. A resolver does the decode and the magnet normalisation and returns null when there is nothing usable. A lookup method asks DownloadService for an existing task. startOfflineDownload holds the sourceType 1 request, moved as it is. toMagnetUri is the new normalisation.

The behaviour of the split has to match today's, apart from the magnet fix. The new methods don't catch anything except the UnsupportedEncodingException from decoding, and that was already caught locally before. Everything else they throw still reaches the catch in onClick, which prints it. After that the stat is reported, as before. The stat report stays outside the try and runs for every attempt by a joined user. A sourceType other than 0 or 1 still starts nothing and still reports. currentUrl is still assigned before validation, so startOfflineDownload still passes the raw, undecoded downloadUrl to createOfflineTask. The comment saying so stays true, because the offline code is now a method further down.

The lookup method returns -1 when DownloadService has no instance, which keeps the old meaning. For linkType 4 it tries the web-prefixed form only when the first lookup gave -1, as before. I keep the service in a local there. That is only for readability inside the method, not caching, and startLocalDownload still calls DownloadService.getInstance() again for getTaskInfo, as the old code did. The fixed codes 101 and 102409 for handleTaskOperator, the TaskInfo2 built with 30, and the argument order of createLocalTask all stay exactly as they are.

I keep the unused toastType local and the unused tag and StringBuilder in the decode catch. Removing them is not part of this job, and the file is written that way throughout. The first toast check in onClick needs its preceding if line in the match, because the identical toast lines also appear more deeply indented in the local branch.

The file header comment describes type 0 as building "a magnet URI when needed". I reword it to say which magnet forms are accepted and that a blank hash counts as illegal data. The method comments move along with the code they describe. Each one is placed where its statement still holds, such as the note about DownloadCallback hiding the loading indicator only on failure.

There is one edge case I'm deliberately not handling. If a task was earlier created under the doubled form, the corrected URI will not match it, so a second, correct task can be created for the same resource. Since the doubled URI could never download anything useful, I accept this rather than adding a lookup for the broken form.

Callers are unaffected. The adapter still constructs the listener with itself and a GroupResource and sets it as the click listener. The constructor and both fields keep their names and visibility, and every new member is private.

A test should pin down the dArg that reaches findTaskId and createLocalTask for linkType 4. It should cover a bare hash, a hash with surrounding spaces, a "urn:btih:" value, a full magnet URI in lower and upper case, and a whitespace-only value. The last one must show the toast and call neither findTaskId nor createLocalTask. The test should also check that a linkType other than 4 passes the decoded URL through untouched, spaces included. It should check that the web-prefixed second lookup happens only for linkType 4 after a miss. Finally, it should check that the stat is reported once per click by a joined user, including when findTaskId throws.

@@ -1,9 +1,10 @@
 /*
  * Starts a download of a group resource when a member taps the download button. Users with no join
  * record get the join dialog. Otherwise the resource's downloadUrl becomes the activity's
- * currentUrl, and sourceType picks the path. Type 0 decodes the URL, builds a magnet URI when
- * needed, then either reports an existing task through handleTaskOperator or calls
- * createLocalTask. Type 1 shows loading and hands a DownloadRequest to
+ * currentUrl, and sourceType picks the path. Type 0 decodes the URL, builds a magnet URI for
+ * magnet resources (a bare info hash, a "urn:btih:" value or a full magnet URI are all accepted,
+ * and a blank hash counts as illegal data), then either reports an existing task through
+ * handleTaskOperator or calls createLocalTask. Type 1 shows loading and hands a DownloadRequest to
  * CollectionManager.createOfflineTask, and DownloadCallback finishes that work. Exceptions are
  * caught, and the download stat is reported after every attempt by a joined user, even a failed
  * one.
@@ -36,6 +37,13 @@
 
     final ResourceGroupAdapter adapter;
     final GroupResource info;
+
+    /** Scheme that marks a decoded value as a complete magnet URI. */
+    private static final String MAGNET_SCHEME = "magnet:";
+    /** Namespace of a BitTorrent info hash, with or without the magnet part in front. */
+    private static final String BTIH_URN = "urn:btih:";
+    /** Prefix that turns a bare info hash into a magnet URI. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
 
     DownloadClickListener(ResourceGroupAdapter adapter, GroupResource info) {
         this.adapter = adapter;
@@ -55,100 +63,14 @@
                 // An empty or null URL shows the illegal-data toast and starts nothing, whatever
                 // the sourceType.
                 if (TextUtils.isEmpty(info.downloadUrl)) {
-                    ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                    ToastUtil.show(adapter.activity, adapter.activity.getString(R.string.res_group_data_illegal));
+                    showIllegalDataToast();
                 } else {
                     // sourceType 0 creates a local task and 1 goes through the offline service.
                     // Any other value starts nothing, but the stat is still reported.
                     if (info.sourceType == 0) {
-                        String url = null;
-                        try {
-                            // If decoding throws, url stays null and the empty check below shows
-                            // the illegal-data toast.
-                            url = UrlDecoder.decode(info.downloadUrl);
-                        } catch (UnsupportedEncodingException exp) {
-                            String tag = ResourceGroupActivity.TAG;
-                            StringBuilder sb = new StringBuilder("downloadException: url--");
-                            sb.append(exp.getMessage());
-                            exp.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                            ToastUtil.show(adapter.activity, adapter.activity.getString(R.string.res_group_data_illegal));
-                        } else {
-                            String dArg = null;
-                            // For linkType 4 the decoded value is used as the info hash of a
-                            // magnet URI, e.g. decoded "abc" becomes "magnet:?xt=urn:btih:abc".
-                            // Other link types use the decoded URL as is.
-                            if (info.linkType == 4) {
-                                if (url != null) {
-                                    dArg = ("magnet:?xt=urn:btih:" + url).toString();
-                                }
-                            } else {
-                                dArg = url;
-                            }
-
-                            // -1 means no existing task. It also stays -1 when DownloadService has
-                            // no instance, in which case a new local task is created.
-                            int taskId = -1;
-                            if (DownloadService.getInstance() != null) {
-                                taskId = DownloadService.getInstance()
-                                        .findTaskId(dArg);
-                                // For magnet links a second lookup tries the same magnet URI
-                                // behind a fixed web URL prefix, so a task stored in that form is
-                                // also found.
-                                if (taskId == -1 && info.linkType == 4) {
-                                    taskId = DownloadService
-                                            .getInstance()
-                                            .findTaskId("http://www.download.example/downloadmagnet.asp?"
-                                                    + dArg);
-                                }
-                            }
-                            // An existing task is not duplicated: its TaskInfo goes to
-                            // handleTaskOperator with fixed codes instead.
-                            if (taskId != -1) {
-                                // 已经有下载任务
-                                TaskInfo taskInfo = DownloadService
-                                        .getInstance().getTaskInfo(taskId);
-                                adapter.activity
-                                        .handleTaskOperator(
-                                                101,
-                                                102409, taskId,
-                                                taskInfo);
-                            } else {
-                                TaskInfo2 taskInfo2 = new TaskInfo2(
-                                        30,
-                                        dArg, null);
-                                // The new local task gets the final URL, the resource size and a
-                                // TaskInfo2 built from it, and its results come back through the
-                                // activity's callbackHandler.
-                                adapter.activity
-                                        .createLocalTask(dArg, null,
-                                                info.resourceSize, null, null,
-                                                null, 0,
-                                                taskInfo2,
-                                                adapter.activity.callbackHandler);
-                            }
-
-                        }
+                        startLocalDownload();
                     } else if (info.sourceType == 1) {
-                        // DownloadCallback hides this loading indicator only on failure. On
-                        // success, ResourceGroupActivity.createDownloadTask receives the task id.
-                        adapter.activity.showLoading();
-
-                        // The request carries the cloud play URL, extra info and title, with type
-                        // "1" taken from sourceType.
-                        DownloadRequest request = new DownloadRequest();
-                        request.type = String.valueOf(info.sourceType);
-                        request.enabled = true;
-                        request.url = info.cloudPlayUrl;
-                        request.extraInfo = info.extraInfo;
-                        request.title = info.resourceTitle;
-                        CollectionManager.getInstance().createOfflineTask(
-                                adapter.activity.currentUrl,
-                                adapter.activity,
-                                request,
-                                new DownloadCallback(adapter));
+                        startOfflineDownload();
                     }
                 }
             } catch (Exception exp) {
@@ -165,4 +87,129 @@
 
     }
 
+    private void showIllegalDataToast() {
+        ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
+        ToastUtil.show(adapter.activity, adapter.activity.getString(R.string.res_group_data_illegal));
+    }
+
+    /**
+     * sourceType 0: reports an existing task for the resolved URL, or creates a new local task.
+     * Exceptions are left to onClick, which prints them and still reports the stat.
+     */
+    private void startLocalDownload() {
+        String dArg = resolveLocalUrl();
+        if (TextUtils.isEmpty(dArg)) {
+            showIllegalDataToast();
+            return;
+        }
+
+        int taskId = findExistingTaskId(dArg);
+        // An existing task is not duplicated: its TaskInfo goes to handleTaskOperator with fixed
+        // codes instead.
+        if (taskId != -1) {
+            // 已经有下载任务
+            TaskInfo taskInfo = DownloadService
+                    .getInstance().getTaskInfo(taskId);
+            adapter.activity
+                    .handleTaskOperator(
+                            101,
+                            102409, taskId,
+                            taskInfo);
+        } else {
+            TaskInfo2 taskInfo2 = new TaskInfo2(
+                    30,
+                    dArg, null);
+            // The new local task gets the final URL, the resource size and a TaskInfo2 built from
+            // it, and its results come back through the activity's callbackHandler.
+            adapter.activity
+                    .createLocalTask(dArg, null,
+                            info.resourceSize, null, null,
+                            null, 0,
+                            taskInfo2,
+                            adapter.activity.callbackHandler);
+        }
+    }
+
+    /**
+     * Decodes downloadUrl and, for linkType 4, turns it into a magnet URI. Returns null when
+     * decoding fails or leaves nothing usable. Other link types use the decoded URL as is.
+     */
+    private String resolveLocalUrl() {
+        String url = null;
+        try {
+            url = UrlDecoder.decode(info.downloadUrl);
+        } catch (UnsupportedEncodingException exp) {
+            String tag = ResourceGroupActivity.TAG;
+            StringBuilder sb = new StringBuilder("downloadException: url--");
+            sb.append(exp.getMessage());
+            exp.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (info.linkType == 4) {
+            return toMagnetUri(url);
+        }
+        return url;
+    }
+
+    /**
+     * Accepts a bare info hash ("abc" becomes "magnet:?xt=urn:btih:abc"), a "urn:btih:" value
+     * ("urn:btih:abc" becomes "magnet:?xt=urn:btih:abc") or a complete magnet URI, which is kept
+     * as is. Surrounding whitespace is dropped, and a blank value gives null.
+     */
+    private static String toMagnetUri(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length())) {
+            return trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, BTIH_URN, 0, BTIH_URN.length())) {
+            return "magnet:?xt=" + trimmed;
+        }
+        return MAGNET_PREFIX + trimmed;
+    }
+
+    /**
+     * -1 means no existing task. It also stays -1 when DownloadService has no instance, in which
+     * case a new local task is created. For magnet links a second lookup tries the same magnet
+     * URI behind a fixed web URL prefix, so a task stored in that form is also found.
+     */
+    private int findExistingTaskId(String dArg) {
+        DownloadService service = DownloadService.getInstance();
+        if (service == null) {
+            return -1;
+        }
+        int taskId = service.findTaskId(dArg);
+        if (taskId == -1 && info.linkType == 4) {
+            taskId = service.findTaskId("http://www.download.example/downloadmagnet.asp?"
+                    + dArg);
+        }
+        return taskId;
+    }
+
+    /**
+     * sourceType 1: DownloadCallback hides the loading indicator only on failure. On success,
+     * ResourceGroupActivity.createDownloadTask receives the task id.
+     */
+    private void startOfflineDownload() {
+        adapter.activity.showLoading();
+
+        // The request carries the cloud play URL, extra info and title, with type "1" taken from
+        // sourceType.
+        DownloadRequest request = new DownloadRequest();
+        request.type = String.valueOf(info.sourceType);
+        request.enabled = true;
+        request.url = info.cloudPlayUrl;
+        request.extraInfo = info.extraInfo;
+        request.title = info.resourceTitle;
+        CollectionManager.getInstance().createOfflineTask(
+                adapter.activity.currentUrl,
+                adapter.activity,
+                request,
+                new DownloadCallback(adapter));
+    }
+
 }
